In the list of a user's own topics, a topic that has been taken down offers only a delete button. A cancelled topic offers both delete and edit, so someone who wants to correct a taken-down topic has no way to do so from its row and can only throw it away. A screen should be able to choose to offer editing on taken-down topics too, laid out and tagged as on cancelled ones. It should be off unless asked for, so that screens which do not ask keep the buttons they have now. Changing the choice on a live list should refresh its rows.

The adapter decides a row's buttons purely from the state string. For state "4" it writes "已下架", calls setVisible with false on btn_first, and gives btn_second the text "删除" with TAG_DELETE. For state "5" it writes "已取消" and fills both buttons: delete first, edit second. Both are topics that are no longer live, yet only the cancelled one leads back to editing. The first button on a taken-down row is simply unused, so there is room for the missing action without touching the layout.

I don't want to switch this on for everyone. Whether the server accepts an edited version of a taken-down topic still has to be checked, and the answer may differ between kinds of content. Two screens create this adapter with the no-argument constructor, one of them as an anonymous subclass, and both should keep getting exactly what they get today. So this becomes a choice per adapter instance, held in a boolean field that starts out false, and the constructor stays as it is.

A setter suits this better than a second constructor. The anonymous subclass can keep its creation expression and call the setter afterwards, and a screen that learns later whether editing is allowed can still turn it on. Since that can happen when rows are already bound, the setter calls notifyDataSetChanged, but only when the value really differs. Setting false on a fresh adapter therefore does nothing. Like any such notification, it belongs in setup or callback code and not in the middle of a layout pass.

The other question is which button carries which action. Keeping delete on btn_second and putting edit on btn_first would move nothing on taken-down rows, but it would give the same pair of buttons opposite orders on neighbouring taken-down and cancelled rows. With a destructive action in the pair, that invites wrong taps. I prefer the order state "5" already uses. The price is that delete moves to btn_first when the choice is on, which is harmless as long as the click handler reads the tag, as the existing comment tells it to. That comment also says state 4 puts delete on the second button, which will hold only while the choice is off, so it has to be reworded.

Because both states then need the identical six calls, I move them into one private method, bindDeleteAndEdit, and let both branches use it. This keeps the two rows from drifting apart in order, text or tags. The status text and the colour 0xFF757575 stay in each branch, since the text differs between them.

Take a topic with state "4". Under the present lines btn_first is not shown and btn_second reads "删除" with tag 5. With the choice left off, the new lines give the same result. With it on, btn_first is visible and reads "删除" with tag 5, and btn_second reads "编辑" with tag 3. A topic with state "5" gets "删除" with tag 5 and "编辑" with tag 3 before and after, whatever the choice is.

Recycling needs a little care, because a view holder may have shown something else before. The shared method sets visibility, text and tag on both buttons, so nothing stale survives there. The off branch still calls setVisible with false on btn_first, which covers turning the choice back off on a live list. No new tag is needed: TAG_EDIT already exists, and the travel note screen already handles it. Any other screen that turns this on should first make sure its own handler covers TAG_EDIT for taken-down topics.

A test should bind state "4" with the choice off and on and check visibility, text and tag of both buttons, then bind state "5" both ways and expect no difference. It should also turn the choice on and off again and rebind the same holder, expecting btn_first to be hidden and btn_second to carry TAG_DELETE. Finally, setting the value it already has should trigger no notification.

@@ -3,7 +3,8 @@
  * status with up to two buttons. The state string picks the status text and colour and fills in
  * the two buttons' text and integer tags. Both buttons are registered as child clicks, so a
  * listener can read the tag to learn which action was pressed. No permission check is made here,
- * unlike in the management adapter.
+ * unlike in the management adapter. A taken-down topic offers only delete unless the screen
+ * turns on editing for it.
  */
 package sybero.integral_mall.weight.adapter.community;
 
@@ -36,8 +37,21 @@
     public static final int TAG_DOWN = 4;//下架
     public static final int TAG_DELETE = 5;//删除
 
+    private boolean mDownEditable;//已下架的主题是否可编辑，默认不可
+
     public MyPublishedCommunityAdapter() {
         super(R.layout.item_life_my_publish_topic);
+    }
+
+    /**
+     * Sets whether a taken-down topic (state 4) offers edit as well as delete. When on, its
+     * buttons match those of a cancelled topic, so delete moves to the first button.
+     */
+    public void setDownEditable(boolean downEditable) {
+        if (mDownEditable != downEditable) {
+            mDownEditable = downEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,22 +105,34 @@
                     .setTag(R.id.btn_second, TAG_DOWN);
         } else if (TextUtils.equals(item.getState(), "4")) {
             helper.setText(R.id.tv_status, "已下架")
-                    .setTextColor(R.id.tv_status, 0xFF757575)
-                    .setVisible(R.id.btn_first, false)
-                    .setVisible(R.id.btn_second, true)
-                    .setText(R.id.btn_second, "删除")
-                    .setTag(R.id.btn_second, TAG_DELETE);
+                    .setTextColor(R.id.tv_status, 0xFF757575);
+            if (mDownEditable) {
+                bindDeleteAndEdit(helper);
+            } else {
+                helper.setVisible(R.id.btn_first, false)
+                        .setVisible(R.id.btn_second, true)
+                        .setText(R.id.btn_second, "删除")
+                        .setTag(R.id.btn_second, TAG_DELETE);
+            }
         } else if (TextUtils.equals(item.getState(), "5")) {
             // A cancelled item carries the delete tag on the first button, while state 4 puts it
-            // on the second, so a click handler has to read the tag rather than the view id.
+            // on the second unless mDownEditable is set, so a click handler has to read the tag
+            // rather than the view id.
             helper.setText(R.id.tv_status, "已取消")
-                    .setTextColor(R.id.tv_status, 0xFF757575)
-                    .setVisible(R.id.btn_first, true)
-                    .setText(R.id.btn_first, "删除")
-                    .setTag(R.id.btn_first, TAG_DELETE)
-                    .setVisible(R.id.btn_second, true)
-                    .setText(R.id.btn_second, "编辑")
-                    .setTag(R.id.btn_second, TAG_EDIT);
+                    .setTextColor(R.id.tv_status, 0xFF757575);
+            bindDeleteAndEdit(helper);
         }
     }
+
+    /**
+     * Shows delete on the first button and edit on the second.
+     */
+    private void bindDeleteAndEdit(BaseViewHolder helper) {
+        helper.setVisible(R.id.btn_first, true)
+                .setText(R.id.btn_first, "删除")
+                .setTag(R.id.btn_first, TAG_DELETE)
+                .setVisible(R.id.btn_second, true)
+                .setText(R.id.btn_second, "编辑")
+                .setTag(R.id.btn_second, TAG_EDIT);
+    }
 }
